Tapping the footer on the form-approve screen only does something when the SDK has browser properties. When they are missing, the tap is silently ignored. When the properties exist but carry no browser name, the info dialog shows a blank name and a bare "'s" in the body text. The footer looks tappable in both cases, so users get either nothing or a broken sentence. The tap should always explain who is filling the form. When no usable browser name is configured, the dialog should name the host application, using its label. Configured browser names should keep working exactly as they do today.

Today onFormApproveFooterTapped first asks Fillr.getInstance().getBrowserProps() for the browser properties. If that returns null, the whole method body is skipped and the tap has no visible effect, which the inline comment admits ("Without browser properties, the tap does nothing."). If the properties are present, getBrowserName() is passed straight into R.string.com_quatalor_more_info_body twice: once as is and once through String.format("%s's", browserName). Nothing checks the name itself. A null name becomes "null" and "null's", and an empty name becomes "" and "'s".

The footer comes from getFormApproveFooter, and both the form-approve fragment and the embedded main activity build their flow from FEDefaultFlow. So this footer and its tap appear in every integration that uses the default flow. An integration that never sets browser properties, or sets them without a name, gets a footer that looks interactive but either does nothing or shows a malformed sentence. That is the gap I want to close.

The dialog needs a name to put in the sentence, and the best name available without browser properties is the host application's own label. The user sees that label in the launcher and in system settings, so it identifies the same thing the browser name would. The Android framework already provides it: Context.getApplicationInfo() gives the ApplicationInfo, and PackageManager.getApplicationLabel(ApplicationInfo) returns its label as a CharSequence. Both are in the platform the file already builds against. I only need imports for ApplicationInfo and PackageManager, plus TextUtils for the emptiness checks.

I considered other fallbacks. A fixed string from resources would mean adding a new string resource and translating it. It would also say something vaguer than the app's real name. Hiding the footer when properties are missing is not possible here, because getFormApproveFooter returns a layout id without any context. Changing it to return a different layout would affect every caller's layout. The label fallback keeps the same layout, the same string resource, the same possessive pattern and the same dialog. Only the name that fills the placeholders changes.

I will split the name lookup into two private helpers. One resolves the browser name: it takes props.getBrowserName() when the properties exist and the name is non-empty according to TextUtils.isEmpty, and otherwise returns the host label. The second helper produces that label. It returns null if the context, its ApplicationInfo or its PackageManager is missing, or if the label comes back empty. The tap handler then depends only on whether a name was resolved. If it was, the existing dialog code runs unchanged. If not, the tap still does nothing, which matches today's behaviour for the no-properties case. I will rewrite the inline comment to say that, because it would otherwise be false.

The dialog construction stays exactly as it is: the no-title window feature, the com_quatalor_more_info layout, the text set on txtFooterInfoBody, the transparent window background and the close button that dismisses. I considered moving it into its own method as well. It would not serve the purpose of this change, and leaving it in place keeps the dialog's behaviour visibly identical.

For names that are already configured, the results are unchanged. With properties present and getBrowserName() returning "Demo", the body is filled with "Demo" and "Demo's" before and after the change, because the resolver returns that name without touching it. I deliberately do not trim or otherwise normalise the name, so integrations that rely on its exact spelling see no difference.

The behaviour changes only in the broken cases, and those are what the task is about. Take a host app labelled "Shop" that never sets browser properties. Today the tap does nothing; afterwards the dialog reads with "Shop" and "Shop's". If the properties exist but getBrowserName() returns "" or null, today's dialog contains "" and "'s" (or "null" and "null's"); afterwards it uses "Shop" and "Shop's" too. A caller would notice this difference in the dialog text, and it is intended.

There are a few edge cases. getApplicationLabel normally falls back to the package name when no label is declared, so in practice a name is almost always resolved. The null and empty checks in the label helper only cover unusual contexts, for example a test context with no PackageManager, where the old "do nothing" behaviour is the safest outcome. A null activity was never safe here: the current code would throw at activity.getString as soon as properties were present. The new code is no worse, because a resolved name still leads to the same getString call. I am not adding any handling for that case, since it is not part of this task.

The header comment at the top of the class describes the footer tap as opening "an info dialog naming the host browser". I will extend it to mention the fallback to the application label, so the class summary stays accurate. The other members — showTour, shouldShowTutorial, getFormApproveFooter, showMissingFieldsDialog and markTutorialAsComplete — stay exactly as they are. Both new helpers are private, so the UIFlow contract and both constructors in use are unaffected.

A test should cover four cases. First, a configured name such as "Demo" still yields "Demo" and "Demo's" in txtFooterInfoBody. Second, null browser properties now yield a dialog whose text contains the host label and its possessive. Third, properties with an empty or null name also fall back to the label rather than showing "'s" or "null's". Fourth, a context whose label lookup fails results in no dialog being shown. These can run under Robolectric, with Fillr's browser properties set up per case and the shown dialog read back through the shadow dialog APIs.

@@ -1,7 +1,8 @@
 /*
  * Default UI flow. It shows a one-time tutorial tracked by a flag in the default shared
  * preferences and supplies the footer layout for the form-approve screen. A tap on that footer
- * opens an info dialog naming the host browser, and missing fields are reported through a dialog
+ * opens an info dialog naming the host browser, or the host application's label when no browser
+ * name is configured, and missing fields are reported through a dialog
  * delegated to DialogUtil. showTour checks shouldShowTutorial before building the tour, and
  * markTutorialAsComplete passes the same default preferences to the tutorial class.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,10 +59,10 @@
 
     @Override
     public void onFormApproveFooterTapped(final Activity activity, View rootView) {
-        FillrBrowserProperties props = Fillr.getInstance().getBrowserProps();
-        // Without browser properties, the tap does nothing.
-        if(props!=null) {
-            final String browserName = props.getBrowserName();
+        // The name comes from the browser properties when they carry one, otherwise from the
+        // host application's label; only when neither is available does the tap do nothing.
+        final String browserName = resolveBrowserName(activity);
+        if(browserName!=null) {
 
             // The browser name fills both placeholders, the second in possessive form: a name of
             // Demo gives Demo and Demo's.
@@ -85,6 +89,34 @@
         }
     }
 
+    private String resolveBrowserName(Context context) {
+        FillrBrowserProperties props = Fillr.getInstance().getBrowserProps();
+        if (props != null) {
+            String browserName = props.getBrowserName();
+            if (!TextUtils.isEmpty(browserName)) {
+                return browserName;
+            }
+        }
+        // No usable browser name was configured, so the host application's label stands in.
+        return getHostAppLabel(context);
+    }
+
+    private String getHostAppLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        if (appInfo == null || packageManager == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
+    }
+
 
     @Override
     public void showMissingFieldsDialog(Activity targetActivity, String message, String title, String no, String
